Settings made on the account SDK before its provider is attached are silently lost. Calling the log switch, the custom config, a custom parameter, the agreement or the supported platforms before attachConfig does nothing, so hosts that configure the SDK early in startup end up with defaults and never find out. These writes should be kept in the order they were made and take effect on the provider as soon as it is attached, exactly as if the provider had been there all along. Getters before attaching keep returning what they return today.

Today every setter that writes to the provider begins with a null check on `config`. `setLogEnabled` wraps its write in `if (config != null)`, and `setCustomConfig`, `setCustomParam`, `setAgreement` and `setSupportedPlatforms` each return early when `config == null`. The class comment states the rule: attachConfig has to run first, and until then each setter that writes to the provider does nothing. Nothing is recorded and nothing is reported. A call made in the wrong order disappears without a trace.

That ordering is easy to get wrong. The SDK holds its config as a static instance created eagerly in `AccountSdk`, so it exists long before any provider. A host can reach these setters while it is still gathering its own settings, before it builds the provider and calls attachConfig. The result is quiet divergence. The host believes it enabled logging or set a custom parameter, but the provider never received the value.

What I want is simple. A write made while `config` is null should be held back and run against the provider when attachConfig receives one. Several writes should run in the order the setters were called. A write made after attaching should behave exactly as today.

I considered giving each setting its own pending field: a boxed Boolean for the log flag, fields for the custom config, the agreement bean and the platform array, and an ordered map for custom parameters. That approach loses ordering between different setters. I do not know how the provider's `setCustomConfig` treats parameters already set through `setCustomParam`. If replacing the config wipes earlier parameters, then "params then config" and "config then params" give different results, and separate fields could only replay them in one fixed order. Keeping a single list of deferred writes avoids guessing at provider semantics. Each deferred write is a small object with one method that applies the write to a given provider, and replay walks the list in call order. If `setLogEnabled` is called twice, both writes replay and the last one wins, just as it would have with a live provider.

So each of the five setters describes its write once, as an anonymous `PendingSetting`, and hands it to a private `applyOrDefer`. That helper applies the write to the attached provider or appends it to `pendingSettings`. The file already uses an anonymous class in `getLogReport`, so anonymous classes fit its style better than lambdas. Parameters become `final` where the anonymous class captures them. Having one body per setter means the direct path and the replay path run the same code. That matters most for `setAgreement`, which both stores the bean and calls `AgreementText.init`. A queued agreement therefore reinitializes the text during replay, just as a live call does.

Concurrency deserves care because `initDataInBackground2` already runs on a worker thread, and setters and attachConfig can plausibly be called from different threads. The risk is this sequence: a setter sees `config` as null, attachConfig then sets `config` and replays the queue, and only afterwards does the setter append its write. That write would never run. To prevent it, `applyOrDefer` reads `config` and queues under `pendingLock`, and attachConfig assigns `config`, replays and clears inside the same lock. Either the write lands in the queue before the replay, or the setter sees the non-null provider and applies the write directly. In the direct path the write runs outside the lock, against the provider reference read under it, so an ordinary setter call never holds the lock while calling into the provider. I use a private lock object rather than the class lock, because `getLogReport` already uses `AccountSdkConfig.class` and there is no reason to couple the two.

Where the replay happens in attachConfig matters for the log flag. `CommonWebView.setWriteLog(provider.isLogEnabled())` runs only in attachConfig. If I replayed after that call, a `setLogEnabled(true)` made before attaching would flip the provider flag but never reach the web view. So the replay comes immediately after `config` is assigned and before the debug info, web view flag and device data are pushed. The attachConfig comment changes to say this. The `setLogEnabled` comment also has to change: it used to say nothing happens without a provider, and now it says that an early flag is queued and reaches the web view, while a flag set after attaching still does not.

Here is a concrete case. The host calls `setLogEnabled(true)` and then `setCustomParam("channel", "beta")` before attaching, with a provider whose log flag starts false. Under the present lines, both calls return at the null check. attachConfig then calls `CommonWebView.setWriteLog(false)`, `isLogEnabled()` returns false, and the provider never sees the parameter. Under the new lines, attachConfig sets `logEnabled` to true on the provider and calls `setCustomParam("channel", "beta")` on it. It then calls `setWriteLog` with whatever `provider.isLogEnabled()` now reports, which is probably true since that getter most likely reads the same field.

A second case covers the agreement. The host calls `setAgreement(bean)` before attaching. Today that call is dropped. Afterwards, `initDataInBackground2` probably initializes the agreement text from whatever the provider already held. Under the new lines, attachConfig stores `bean` in the provider and calls `AgreementText.init(bean)` during replay. The later background initialization then most likely reads the same bean back from the provider. One detail changes: that `AgreementText.init` runs on whichever thread calls attachConfig, whereas a live `setAgreement` runs it on the caller's thread. I consider that acceptable.

Getters stay exactly as they are. `getCustomConfig`, `getSupportedPlatforms`, `isLogEnabled` and the others still return null or false while `config` is null. `AccountSdk` forwards several of these, and making them report queued values would change what it returns before initialization. The task does not ask for that.

There are a few edge cases. After the first replay the queue is empty, so calling attachConfig a second time with another provider replays nothing. Writes applied directly to the first provider are not copied to the second, which matches today. `setSupportedPlatforms` captures the varargs array by reference. If a caller mutates that array before attaching, the mutated contents are what get applied. That matches the direct path, where the provider probably keeps the same array reference. A null custom config, null agreement or null platform array is queued and replayed as null, just as a live call would pass it through. The direct write to `accountManager.config.clientId` elsewhere in the program does not go through these setters and is unaffected.

Besides the five setters and attachConfig, a few comments need mending. The class header no longer says setters do nothing without a provider; it says they are queued and replayed. The `config` field comment mentions the queue. The three setters whose Javadoc I touch each gain a line saying that before attachConfig the value is queued. The new fields and the interface sit next to `config`, and the helper sits with the other setters.

A test should pin down several behaviors. Writes made before attaching reach the provider exactly once and in call order, for example a custom config followed by two params. A log flag set early is reflected in what attachConfig passes to the web view. Writes made after attaching still apply immediately. A second attachConfig does not replay anything. Getters still return null or false before attaching even when writes are queued.

@@ -1,9 +1,10 @@
 /*
  * Holds the account SDK's runtime settings: some are plain fields set directly, others are read
- * from or written to an attached AccountSdkProvider. attachConfig has to run first, because while
- * config is null the provider-only getters return null or false and each setter that writes to the
- * provider does nothing. Client id and secret come from the provider when it has a non-empty
- * value; otherwise an encrypted resource is decrypted and cached. initDataInBackground2, run on a
+ * from or written to an attached AccountSdkProvider. While config is null the provider-only getters
+ * return null or false, and each setter that writes to the provider is queued in call order and
+ * replayed on the provider when attachConfig runs. Client id and secret come from the provider
+ * when it has a non-empty value; otherwise an encrypted resource is decrypted and cached.
+ * initDataInBackground2, run on a
  * worker thread, restores a saved token, loads and extends the persisted client id list, and
  * initializes the agreement text. getLogReport lazily builds a reporter that forwards to
  * AccountSdkLog.
@@ -78,18 +79,47 @@
     public boolean loginEnabled;
 
     /**
-     * Null until attachConfig runs; every provider access in this class checks it first.
+     * Null until attachConfig runs; every provider access in this class checks it first, and
+     * provider writes made before then wait in pendingSettings.
      */
     @Nullable
     public AccountSdkProvider config;
 
     /**
-     * The provider is stored before its debug info, web view log flag and device data are pushed
-     * into the SDK, so later getters already see it. getDeviceMessage must not return null,
-     * because getGid is called on the result directly.
+     * Provider writes requested while config was null, in call order. attachConfig replays and
+     * clears them. Guarded by pendingLock.
+     */
+    private final ArrayList<PendingSetting> pendingSettings = new ArrayList<>();
+
+    /**
+     * Shared by attachConfig and applyOrDefer, so a write is either queued before the replay or
+     * applied directly to the attached provider, and never dropped in between.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * A single write to the provider, kept so that it can run later against the provider that
+     * attachConfig receives.
+     */
+    private interface PendingSetting {
+        void applyTo(@NonNull AccountSdkProvider provider);
+    }
+
+    /**
+     * The provider is stored and every queued write is replayed on it, in the order the setters
+     * were called, before its debug info, web view log flag and device data are pushed into the
+     * SDK. Later getters already see the provider, and a log flag set before attaching reaches
+     * CommonWebView. getDeviceMessage must not return null, because getGid is called on the
+     * result directly.
      */
     public void attachConfig(@NonNull AccountSdkProvider provider) {
-        config = provider;
+        synchronized (pendingLock) {
+            config = provider;
+            for (PendingSetting setting : pendingSettings) {
+                setting.applyTo(provider);
+            }
+            pendingSettings.clear();
+        }
         AccountSdkLog.logDebug(provider.getDebugInfo());
         CommonWebView.setWriteLog(provider.isLogEnabled());
         DeviceMessage deviceMessage = provider.getDeviceMessage();
@@ -127,12 +157,16 @@
 
     /**
      * Changes only the provider flag that isLogEnabled reads. CommonWebView.setWriteLog is applied
-     * only in attachConfig, and nothing happens without a provider.
-     */
-    public void setLogEnabled(boolean logEnabled) {
-        if (config != null) {
-            config.logEnabled = logEnabled;
-        }
+     * only in attachConfig, so a flag set before a provider is attached is queued and reaches the
+     * web view when attachConfig replays it, while a flag set afterwards does not.
+     */
+    public void setLogEnabled(final boolean logEnabled) {
+        applyOrDefer(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull AccountSdkProvider provider) {
+                provider.logEnabled = logEnabled;
+            }
+        });
     }
 
     public AccountSdkPlatform[] getSupportedPlatforms() {
@@ -378,28 +412,53 @@
     }
 
     /**
+     * Runs the write on the attached provider, or queues it for attachConfig while config is
+     * null. The provider is read under pendingLock, and the write itself runs outside the lock.
+     */
+    private void applyOrDefer(@NonNull PendingSetting setting) {
+        AccountSdkProvider provider;
+        synchronized (pendingLock) {
+            provider = config;
+            if (provider == null) {
+                pendingSettings.add(setting);
+                return;
+            }
+        }
+        setting.applyTo(provider);
+    }
+
+    /**
      * 设置自定义的特殊参数
      *
+     * Before attachConfig the value is queued and applied to the provider when it is attached.
+     *
      * @param customConfig 自定义参数
      */
-    public void setCustomConfig(CustomConfig customConfig) {
-        if (config == null) {
-            return;
-        }
-        config.setCustomConfig(customConfig);
+    public void setCustomConfig(final CustomConfig customConfig) {
+        applyOrDefer(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull AccountSdkProvider provider) {
+                provider.setCustomConfig(customConfig);
+            }
+        });
     }
 
     /**
      * 设置自定义参数
      *
      * @param key   key
+     * Before attachConfig the pair is queued and applied to the provider when it is attached,
+     * in the same order as any other queued writes.
+     *
      * @param value value
      */
-    public void setCustomParam(String key, String value) {
-        if (config == null) {
-            return;
-        }
-        config.setCustomParam(key, value);
+    public void setCustomParam(final String key, final String value) {
+        applyOrDefer(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull AccountSdkProvider provider) {
+                provider.setCustomParam(key, value);
+            }
+        });
     }
 
     /**
@@ -407,26 +466,34 @@
      *
      * @param agreementBean 协议bean
      */
-    public void setAgreement(AccountSdkAgreementBean agreementBean) {
-        if (config == null) {
-            return;
-        }
-        // The bean is stored in the provider and AgreementText is reinitialized at once, so the
-        // new text applies without rerunning initDataInBackground2.
-        config.setAgreement(agreementBean);
-        AgreementText.init(agreementBean);
+    public void setAgreement(final AccountSdkAgreementBean agreementBean) {
+        applyOrDefer(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull AccountSdkProvider provider) {
+                // The bean is stored in the provider and AgreementText is reinitialized at once,
+                // so the new text applies without rerunning initDataInBackground2. A queued bean
+                // is handled the same way while attachConfig replays it.
+                provider.setAgreement(agreementBean);
+                AgreementText.init(agreementBean);
+            }
+        });
     }
 
     /**
      * 设置支持的平台
      *
+     * Before attachConfig the platforms are queued and applied to the provider when it is
+     * attached.
+     *
      * @param supportedPlatforms 自定义支持平台列表
      */
-    public void setSupportedPlatforms(AccountSdkPlatform... supportedPlatforms) {
-        if (config == null) {
-            return;
-        }
-        config.setSupportedPlatforms(supportedPlatforms);
+    public void setSupportedPlatforms(final AccountSdkPlatform... supportedPlatforms) {
+        applyOrDefer(new PendingSetting() {
+            @Override
+            public void applyTo(@NonNull AccountSdkProvider provider) {
+                provider.setSupportedPlatforms(supportedPlatforms);
+            }
+        });
     }
 
 
